Queue entries added through updateOfflineRequest for an unknown id, or through saveTransaction for an unqueued linked entry, get no created date, unlike entries from enqueue. The oldest and newest pending request times then rest on a missing date. Every new queue entry should get a created date.

Only enqueue fills in a missing created date. It stamps now before adding the entry. updateOfflineRequest also adds to the queue when indexOf finds no match: it hands out a new id and adds the entry as it stands. saveTransaction does the same with a linked offline entry that is not yet queued. Neither of these paths looks at the created date. An entry built fresh by a caller, with id 0 and no date, therefore joins the queue with a null created date. getOldestRequestTime and getNewestRequestTime sort on DateUtils2.toTime of that date. The processor puts both results into the status it reports. A null date probably either makes toTime fail or sorts to one end, so the status can show no time even when pending entries exist.

The simplest fix is to have all three paths add entries to the queue the same way. I will move the "new id, stamp the date if missing, add" steps into one private helper. enqueue, the else branch of updateOfflineRequest and saveTransaction will all call it. Copying the null check into two more places would work too, but then the three paths could drift apart again. enqueue keeps exactly what it does today, including returning the same entry with its new id. An entry that already has a created date keeps it, so stored data and existing dates do not change.

When updateOfflineRequest replaces an entry that is already in the queue, I leave its date alone. That entry was stored earlier, and changing its date would change when it counts as created. An entry loaded from saved data that already lacks a date also stays as it is. This change is only about new entries. The comments on updateOfflineRequest and saveTransaction only mention the new id, so they need to mention the date as well. A test should call updateOfflineRequest with an unsaved pending entry that has no date, and check that getNewestRequestTime returns a non-null time. A second test should do the same for a linked entry passed through saveTransaction.

For example, calling updateOfflineRequest with a new Pending entry that has id 0 and a null date now queues it under the next id with a null date, so getNewestRequestTime may return null. After the change the entry gets the current formatted time, and getNewestRequestTime returns that time. An entry with a created date of yesterday keeps yesterday in both cases.

@@ -90,27 +90,35 @@
         return -1;
     }
 
-    synchronized OfflineQueueEntry enqueue(OfflineQueueEntry entry) throws ChipDnaMobileException {
+    /**
+     * Gives the entry a new id, stamps its created date with now when it has none, and appends it
+     * to the queue. Every path that adds to the queue goes through here, so the oldest and newest
+     * request times always have a date to work with.
+     */
+    private void append(OfflineQueueEntry entry) {
         entry.id = nextId++;
         if (entry.getCreatedDate() == null) {
             entry.setCreatedDate(DateUtils2.formatDate(new Date()));
         }
         queue.add(entry);
+    }
+
+    synchronized OfflineQueueEntry enqueue(OfflineQueueEntry entry) throws ChipDnaMobileException {
+        append(entry);
         persist();
         return entry;
     }
 
     /**
-     * Replaces the matching entry in place, or appends it under a new id. Either way
-     * lastProcessedTime becomes now.
+     * Replaces the matching entry in place, or appends it under a new id and, if it has none, a
+     * created date of now. Either way lastProcessedTime becomes now.
      */
     synchronized void updateOfflineRequest(OfflineQueueEntry entry) throws ChipDnaMobileException {
         int index = indexOf(entry);
         if (index >= 0) {
             queue.set(index, entry);
         } else {
-            entry.id = nextId++;
-            queue.add(entry);
+            append(entry);
         }
         lastProcessedTime = DateUtils2.formatDate(new Date());
         persist();
@@ -180,14 +188,14 @@
     }
 
     /**
-     * A linked entry not found by id joins the queue under a new id. The register keeps one entry
-     * per user reference, replacing any earlier one. lastProcessedTime is not touched.
+     * A linked entry not found by id joins the queue under a new id and, if it has none, a created
+     * date of now. The register keeps one entry per user reference, replacing any earlier one.
+     * lastProcessedTime is not touched.
      */
     synchronized void saveTransaction(TransactionRegisterEntry entry) throws ChipDnaMobileException {
         OfflineQueueEntry linked = entry.getOfflineQueueEntry();
         if (linked != null && indexOf(linked) < 0) {
-            linked.id = nextId++;
-            queue.add(linked);
+            append(linked);
         }
         register.put(entry.getUserReference(), entry);
         persist();
